The tests for the action arms look only at the object each arm is given. An arm that did its job but also touched something next to it would still pass: a second delivery finished by mistake, a sibling view thrown out of the same parent, another queue's stored entry overwritten. Please make the tests for arms 3, 16, 25, 26 and 28 also prove that a neighbour of the same kind is left as it was. Every check made today must stay, and the description at the top of the tests should match what they cover.

The description at the top says it outright: each test builds its own target and looks only at that target afterwards. That proves an arm does enough, but never that it does no more than it should. An ActionRunnable takes a target object and a numeric code, so the mistake I want caught is an arm that reaches past its target to something the target shares with others, such as a parent view, a preferences file or an intent.

The view case shows the gap most plainly. The present assertions after arm 28 are that `view.parent` is null and that `parent.childCount` is 0. Suppose the arm emptied the whole parent instead of removing one view. The count would still be 0 and the parent of the view would still be null, so the test would pass. With three children and the middle one detached, the correct count is 2, while an arm that empties the parent gives 0 and fails.

For that case I also want identity and order, not just the count. If the arm removed the wrong child as well as the right one and something else went in, a bare count could mislead. So I check that the first child is still at index 0 and that the last one has moved up to index 1, using `assertSame`, because these are particular view objects and equality is not the question. The existing check that a second run on a parentless view returns normally stays where it is, since it covers a different situation.

The queue has two things that a single instance cannot pin down: which key it writes and which separator it uses. I put two queues on one preferences file, `pending` with a comma and `sent` with a vertical bar. After `pending` runs, the `sent` key must be absent, because filling a queue in memory is not supposed to store it. After `sent` runs, the file must hold `a,b,` and `c|d|`. An arm that always used a comma would store `c,d,` for the second queue and fail, and an arm with a fixed key would either create nothing under `sent` or overwrite `pending`.

Emptying deserves the same treatment. The present test expects an empty string under `pending` once the items are cleared, which an arm that blanked every entry in the file could satisfy too. In the two-queue test I clear `pending`, run it again, and expect an empty string there while `sent` still reads `c|d|`. I keep this as a separate test so that the existing one goes on describing the stored form of one queue and the new one describes isolation.

For the deferred runnable, the present assertions cover repetition: after two runs the counter is 1 and `runnable` is null. A second object answers another question, whether the run is tied to the instance it was given. I run one and expect counters of 1 and 0. Then I run the neighbour and expect 1 and 1. That last step matters, because a counter of 0 alone would also be seen if the neighbour had been silently emptied without being called; only its own later run shows that it still held its work.

The delivery test completes one task and checks that it succeeded with a null result. I give the neighbour the very same `Intent` object, since that is the hardest case to tell apart: anything keyed on the intent rather than the delivery would finish both. The new expectation is that the neighbour's task is not complete. I choose `isComplete` over `isSuccessful` because a task that had failed would also report false for the latter, and a failure would be just as wrong here.

The back orchestrator needs slightly more rearranging. Its handler is an anonymous object written inside the constructor call, so a second orchestrator would mean repeating all four empty overrides. Naming the handler lets both orchestrators use it. They also share the view, so the handler and the view cannot be what separates them. The reflective lookup of `backCallbackDelegate` is likewise split, so that one accessible field can be read from both objects. The `onBackInvokedCallback` field is found through the superclass of the first delegate, and the same field serves the second, because both delegates come from the same constructor on the same platform level.

Before the run, the existing check still requires a null callback on the target, and after it a non-null one. The addition is that the neighbour's callback is still null at the end. If arm 16 registered through something common to the view, this is where it would show.

I considered one shared helper that takes a target, a neighbour and a code, but the five kinds have nothing in common to observe: a counter, a callback field, stored strings, a task and a list of children. A helper would only hide the expectations behind lambdas. Keeping each neighbour next to its target also follows the way these tests are already written. Where the existing setup extends naturally, for the orchestrator and the delivery, I extend it; where it would blur what a test already says, I add a test beside it.

The top description has to change as well, because its claim about looking only at the target stops being true. The only new names needed are `assertFalse` and `assertSame`, both from the same JUnit class as the assertions already in use. None of the expectations calls for different behaviour from the arms. If one of them fails, I would take that as a real overreach to examine in the arm, not as a reason to relax the check.

@@ -3,7 +3,8 @@
  * arm does to its target. A DeferredRunnable is run once and then emptied, a
  * MaterialBackOrchestrator starts listening for back events, a PersistedQueue is written to
  * SharedPreferences, an IntentDelivery's task is completed and a view is detached. Each test
- * builds its own target and looks only at that target afterwards.
+ * builds its own target. Every arm is also run beside a neighbour of the same kind, which has to
+ * be left as it was.
  */
 package core
 
@@ -17,8 +18,10 @@
 import com.google.android.material.motion.MaterialBackOrchestrator
 import com.sytaro.zefoynew.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,25 +53,46 @@
     }
 
     @Test
+    fun deferredRunnableLeavesItsNeighbourWaiting() {
+        var runs = 0
+        var neighbourRuns = 0
+        val neighbour = DeferredRunnable { neighbourRuns++ }
+        ActionRunnable(DeferredRunnable { runs++ }, 3).run()
+        assertEquals(1, runs)
+        assertEquals(0, neighbourRuns)
+        // The neighbour still holds its work, so its own run carries it out.
+        ActionRunnable(neighbour, 3).run()
+        assertEquals(1, runs)
+        assertEquals(1, neighbourRuns)
+    }
+
+    @Test
     fun backOrchestratorListensOnceTheTaskRuns() {
         // setup() takes the activity through create, start and resume, so the view below is
         // attached to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = FrameLayout(activity).also { activity.setContentView(it) }
-        val orchestrator = MaterialBackOrchestrator(object : MaterialBackHandler {
+        val handler = object : MaterialBackHandler {
             override fun startBackProgress(backEvent: BackEventCompat) {}
             override fun updateBackProgress(backEvent: BackEventCompat) {}
             override fun handleBackInvoked() {}
             override fun cancelBackProgress() {}
-        }, view)
+        }
+        val orchestrator = MaterialBackOrchestrator(handler, view)
+        // The neighbour shares the handler and the view, and is never run.
+        val neighbour = MaterialBackOrchestrator(handler, view)
         // The app does not opt in to OnBackInvokedCallback, so the window drops the registration; the
         // orchestrator's delegate still holds the callback it registered.
-        val delegate = MaterialBackOrchestrator::class.java.getDeclaredField("backCallbackDelegate").apply { isAccessible = true }.get(orchestrator)!!
+        val delegateField = MaterialBackOrchestrator::class.java.getDeclaredField("backCallbackDelegate").apply { isAccessible = true }
+        val delegate = delegateField.get(orchestrator)!!
+        val neighbourDelegate = delegateField.get(neighbour)!!
         val callback = delegate.javaClass.superclass.getDeclaredField("onBackInvokedCallback").apply { isAccessible = true }
         // Null here shows that building the orchestrator registered nothing; only the run does.
         assertNull(callback.get(delegate))
         ActionRunnable(orchestrator, 16).run()
         assertNotNull(callback.get(delegate))
+        // Only the orchestrator that was run is listening.
+        assertNull(callback.get(neighbourDelegate))
     }
 
     @Test
@@ -85,11 +109,32 @@
     }
 
     @Test
+    fun queueWritesOnlyItsOwnKeyWithItsOwnSeparator() {
+        val prefs = context.getSharedPreferences("queue", Context.MODE_PRIVATE)
+        val pending = PersistedQueue(prefs, "pending", ",").apply { items.add("a"); items.add("b") }
+        val sent = PersistedQueue(prefs, "sent", "|").apply { items.add("c"); items.add("d") }
+        ActionRunnable(pending, 25).run()
+        // Filling a queue does not store it, so the second key is absent until its own run.
+        assertFalse(prefs.contains("sent"))
+        ActionRunnable(sent, 25).run()
+        assertEquals("a,b,", prefs.getString("pending", null))
+        assertEquals("c|d|", prefs.getString("sent", null))
+        pending.items.clear()
+        ActionRunnable(pending, 25).run()
+        assertEquals("", prefs.getString("pending", null))
+        assertEquals("c|d|", prefs.getString("sent", null))
+    }
+
+    @Test
     fun slowIntentIsFinishedWithANullResult() {
-        val delivery = IntentDelivery(Intent("com.google.firebase.MESSAGING_EVENT"))
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        val delivery = IntentDelivery(intent)
+        // The neighbour carries the same intent, so only the delivery itself tells the two apart.
+        val neighbour = IntentDelivery(intent)
         ActionRunnable(delivery, 26).run()
         assertTrue(delivery.completion.task.isSuccessful)
         assertNull(delivery.completion.task.result)
+        assertFalse(neighbour.completion.task.isComplete)
     }
 
     @Test
@@ -103,4 +148,18 @@
         // throws.
         ActionRunnable(DetachableView(view), 28).run()
     }
+
+    @Test
+    fun viewIsRemovedWithoutItsSiblings() {
+        val parent = FrameLayout(context)
+        val first = View(context).also { parent.addView(it) }
+        val view = View(context).also { parent.addView(it) }
+        val last = View(context).also { parent.addView(it) }
+        ActionRunnable(DetachableView(view), 28).run()
+        assertNull(view.parent)
+        assertEquals(2, parent.childCount)
+        // The siblings keep their order, and the last one moves up into the gap.
+        assertSame(first, parent.getChildAt(0))
+        assertSame(last, parent.getChildAt(1))
+    }
 }
